A search reply is only read correctly when every part of the interest page has the expected JSON type. If the page is an empty array, or its list is null or an object, reading runs past the end of the page. A null hasNext throws after the interests have already been read. One odd value should cost only itself. An unusable list should count as no interests, non-object entries should be dropped, an unusable cursor or hasNext should leave the response's value alone, and a page that is not an object should be ignored. Well-formed replies must read as before.

The page reader trusts the shape of the reply at almost every step. It checks for a null page and a null cursor, and otherwise assumes that the page is an object, that the inner list is an array and that hasNext is a boolean. With a streaming parser a wrong assumption does not stay local. The loops stop only on a particular closing token, so once the reader misjudges what it is standing on, it consumes tokens that belong to something else.

The clearest case is a null list. Take a result of {"list":{"list":null,"nextCursor":"c2","hasNext":false}}. The present code matches the inner "list", steps onto the null and then loops until it sees END_ARRAY. No array was opened, so the next tokens are the field name nextCursor, its string, the name hasNext and so on, and each is handed to InterestInfo.parse as if it were an entry. The cursor and the flag are never read as such.

It can get worse than a lost cursor. Once the input is used up, Jackson's nextToken returns null, and null is not END_ARRAY either. Unless InterestInfo.parse throws on one of those stray tokens, nothing inside that loop ends it. If some later field does hold an array, the loop stops at that array's end, far outside the page. Neither outcome is acceptable for a reply that most plausibly just means "nothing found".

An empty page written as an array misbehaves in a similar way. With {"list":[]} the page reader starts on START_ARRAY, which passes the null check. The first nextToken gives END_ARRAY, and at that point getCurrentName reports the enclosing field, which is "list" again. So the branch for the inner list is taken, another token is consumed, and the entry loop begins with no array open. Some servers do write an empty object as an empty array, so I consider this shape worth handling.

The flag fails differently. For a page whose list holds two interests and whose hasNext is null, the items are already stored when getBooleanValue is called on the null token, and that call throws a JsonParseException. The exception leaves the page reader, so the load probably ends as a failure even though both interests were read. Losing a whole page over a missing paging hint is a poor trade.

The cursor has a quieter version of the same fault. Null is handled, but if the value is an object, getText returns the opening brace and stores it as the cursor. The loop then descends into that object and takes its END_OBJECT for the end of the page, so any page fields after it are missed.

All of these come from one missing rule: nobody guarantees where the parser stands after a field has been handled. I want that rule to be explicit. The page loop steps from the field name onto the value once, for every field, and each branch must leave the parser on the last token of that value. Then the next turn of the loop always lands on the next field name or on the page's own END_OBJECT.

I could instead add a null check in front of the entry loop and another in front of getBooleanValue. That cures two inputs and leaves the array page, the object list and the nested cursor as they are. Checking for the one type each reader can use, and passing over everything else, covers null and the other shapes with the same condition. Binding the reply to a tree first would also make the types easy to inspect, but it gives up the streaming that this request is built on and would not fit InterestInfo.parse, which takes the parser.

skipChildren is the right tool for passing over a value. On START_OBJECT or START_ARRAY it moves to the matching end, and on a scalar or null it does nothing, which already is the last token of such a value. That means the readers do not need separate cases for null, numbers and containers. It also lets the trailing else branch of the page loop stay as it is: it now runs on the value and not first on the name.

What an unusable value means has to be decided for each field. For the list I return an empty list, because a null list and an empty one say the same thing to somebody searching, and the items are then set just as they are for []. For the cursor and the flag I leave the response untouched, following what the present comment says about a null cursor. A page that is not an object also leaves the response untouched, which is what a null page does today.

Within a proper array, entries that are not objects are dropped before InterestInfo.parse is called. An entry that is itself an array matters most here, because its END_ARRAY could otherwise be taken for the end of the list. A null entry is probably turned into null by InterestInfo.parse today and then dropped, so the visible result for it should not change. The name filter keeps its exact condition, including the null-safe comparison with getFilterGroupName.

For a normal page such as {"list":[A,B],"nextCursor":"c2","hasNext":true} both versions give the same result: A and B are parsed from their START_OBJECT tokens, the cursor becomes "c2" and the flag becomes true. A numeric cursor still goes through getText and keeps its digits. One difference deserves to be stated openly: a hasNext sent as a string or a number used to throw and is now ignored, so paging then relies on whatever the response already holds. SearchInterestFragment constructs this request with itself, a loader id and its callbacks, and none of that changes.

With the new lines the null-list example gives an empty item list, the cursor "c2" and a false flag, and the parser ends on the page's END_OBJECT. The {"list":[]} example skips to END_ARRAY and returns, so the calling loop finds the end of the result where it should. The page with two interests and a null hasNext returns both interests without an exception.

Tests should feed literal JSON and check both the response and the parser's position, since position is what actually goes wrong. I would cover the null list followed by a cursor, the array page, an object in place of the list, a list holding an object, a null, a number and a nested array, a cursor given as an object ahead of hasNext, and hasNext as null. Placing one more field after the page in the result, and asserting that the parser reaches it, would pin down the rule about where each reader stops. A well-formed page belongs beside them to show that ordinary replies read the same.

@@ -1,7 +1,9 @@
 /*
  * Searches interests by keyword with a GET and parses the streamed reply into a BaseResponse of
- * InterestInfo. Parsing matches the recommendation request, except that the page is read from the
- * "list" field of the result. The request path carries the page size and, when the fragment's
+ * InterestInfo. The reply is laid out like that of the recommendation request, except that the
+ * page is read from the "list" field of the result. A page, page field or list entry that does not
+ * have the expected JSON type is passed over as a whole, and reading goes on behind it, so one odd
+ * value costs only itself. The request path carries the page size and, when the fragment's
  * paging state holds a cursor, that cursor. As a result, each load after the first continues from
  * where the last page ended. searchByKeyword is the entry point: it stores the keyword as a
  * parameter and then starts the load.
@@ -72,6 +74,8 @@
             if (getListFieldName().equals(field)) {
                 if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
                     parser.nextToken();
+                    // Whatever the page turns out to be, the parser is left on its last token, so
+                    // this loop resumes with the next field of the result.
                     parseInterestPage(parser, baseResponse);
                     continue;
                 }
@@ -84,35 +88,59 @@
         return null;
     }
 
+    /**
+     * Reads the value of the page's "list" field, on which the parser must stand, and leaves the
+     * parser on the last token of that value. A value that is not an array, such as null, counts
+     * as a list without interests.
+     */
+    private List<InterestInfo> parseInterests(JsonParser parser)
+            throws IOException {
+        List<InterestInfo> messageInfos = new ArrayList<>();
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return messageInfos;
+        }
+
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Only objects can be interests. Skipping a nested array as a whole also keeps its
+            // END_ARRAY from being taken for the end of this list.
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                continue;
+            }
+
+            InterestInfo messageInfo = InterestInfo.parse(parser);
+            // Entries that parse to null are dropped, as are entries whose name equals
+            // getFilterGroupName, a public method that can be overridden to filter one name.
+            if (messageInfo != null && !StringUtils.equalsNullSafe(getFilterGroupName(),messageInfo.getName()))
+                messageInfos.add(messageInfo);
+        }
+        return messageInfos;
+    }
+
     private void parseInterestPage(JsonParser parser, BaseResponse<InterestInfo> baseResponse)
             throws IOException {
-        if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+        // Only an object can be walked field by field. Anything else, such as null or the empty
+        // array some servers write for an empty object, leaves the response untouched.
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
             return;
+        }
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String field = parser.getCurrentName();
             if (field == null)
                 continue;
 
+            // Step from the name onto the value. Every branch below leaves the parser on the last
+            // token of that value, so the next turn starts at the next name or the page's end.
+            parser.nextToken();
             if ("list".equals(field)) {
-                parser.nextToken();
-                List<InterestInfo> messageInfos = new ArrayList<>();
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    InterestInfo messageInfo = InterestInfo.parse(parser);
-                    // Entries that parse to null are dropped, as are entries whose name equals
-                    // getFilterGroupName, a public method that can be overridden to filter one
-                    // name.
-                    if (messageInfo != null && !StringUtils.equalsNullSafe(getFilterGroupName(),messageInfo.getName()))
-                        messageInfos.add(messageInfo);
-                }
-                baseResponse.setItems(messageInfos);
+                baseResponse.setItems(parseInterests(parser));
             } else if ("nextCursor".equals(field)) {
-                // A JSON null cursor keeps whatever cursor was set before.
-                if (parser.nextToken() != JsonToken.VALUE_NULL)
-                    baseResponse.setNextCursor(parser.getText());
+                parseNextCursor(parser, baseResponse);
             } else if ("hasNext".equals(field)) {
-                parser.nextToken();
-                baseResponse.setIsHasNext(parser.getBooleanValue());
+                parseHasNext(parser, baseResponse);
             } else
                 parser.skipChildren();
         }
@@ -121,6 +149,35 @@
     {
         return "list";
     }
+
+    /**
+     * Reads the value of the page's "nextCursor" field, on which the parser must stand. A null,
+     * an object or an array keeps whatever cursor was set before.
+     */
+    private void parseNextCursor(JsonParser parser, BaseResponse<InterestInfo> baseResponse)
+            throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return;
+        }
+        if (token != JsonToken.VALUE_NULL)
+            baseResponse.setNextCursor(parser.getText());
+    }
+
+    /**
+     * Reads the value of the page's "hasNext" field, on which the parser must stand. Anything but
+     * true or false keeps the flag the response already has.
+     */
+    private void parseHasNext(JsonParser parser, BaseResponse<InterestInfo> baseResponse)
+            throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)
+            baseResponse.setIsHasNext(parser.getBooleanValue());
+        else
+            parser.skipChildren();
+    }
+
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.GET;
